The download-lessons page of the premium intro sizes its animation and text from fixed width buckets, and the buckets leave holes. Screens from 1081 to 1439 pixels wide get no adjustment and keep the layout's own sizes. Between 541 and 800 the header is never resized. Every width inside a bucket gets that bucket's top values, so the sizes jump at each bound. Sizing should cover every width and change smoothly between the existing presets, and the header should always be sized. Screens at exactly 540, 1080 or 1440 pixels, or outside that range, should look as they do today.

Today adjustScreenElements reads screenWidth and walks an if/else-if chain with four conditions: at most 540, at most 800, at most 1080, and at least 1440. Each branch sets the square animLayout container to a fixed pixel size (220, 320, 510 or 750) and sets text sizes in sp on header and subHeader1. The first matching bound wins, so every width in a range gets that range's top-end values.

The chain has three problems. First, the last condition is `screenWidth >= 1440` and not a plain else, so any width from 1081 to 1439 matches nothing. Those screens match no branch in the method and show the inflated sizes from the layout, which were probably never tuned against the other presets. The comment in that branch says so, which means the hole is known. Second, the 541–800 branch only touches animLayout and subHeader1. The header there keeps whatever size it was inflated with, while it is 19 just below and 25 just above. Third, the steps are coarse: a 541-pixel screen gets the same 320-pixel container as an 800-pixel one, while a 540-pixel screen gets 220. A one-pixel difference in width gives a hundred-pixel jump in the animation.

I don't want to just add a fifth bucket for 1081–1439. That would close one hole and keep the staircase. Whoever picks the bucket's values would also be guessing, just as the existing buckets do. The four presets are the only sizes anyone has actually set, so they are the data to build on. I want those exact values at their own widths, straight-line interpolation between neighbouring presets, and clamping outside the range. That covers every width without inventing a new size for the gap, and it removes the jumps at the bounds.

So the presets move out of the branches into tables. One ascending array holds the anchor widths 540, 800, 1080 and 1440. Parallel arrays hold the container side and the two text sizes at each anchor. The anchor widths are the existing bucket bounds. That keeps the behaviour at those widths, and on anything narrower than 540 or wider than 1440, exactly as it is today. The container and text sizes are the values the branches already use. The one exception is the header at 800, which has no value today because that branch never sets it. I give it 22. That sits between the 19 at 540 and the 25 at 1080, so the header grows steadily across the lower range instead of falling back to the layout's size. This is the one place where I choose a number rather than carry one over, and it is the visible fix for the missing header.

The container side is stored as a float so all three tables can go through one helper. The helper takes a table and a width. It returns the first entry at or below the first anchor and the last entry at or above the last anchor. Otherwise it finds the first anchor the width does not exceed and interpolates between that anchor and the one before it. The fraction is computed in float, so the integer division does not truncate to zero. The loop always returns inside the range, but Java needs a return after it, so the method ends by returning the last entry. That line is unreachable in practice and harmless.

adjustScreenElements becomes a single straight path. It rounds the interpolated container size to whole pixels with Math.round, writes it to both height and width of the layout params as the branches do now, and sets header and subHeader1 to their interpolated sp values. Passing a float to setTextSize is the same sp-based overload already in use; it just accepts fractional sizes now. The container stays square, and its units stay pixels, as the old comment said.

Take a 720-pixel portrait phone. Today it falls into the second branch: the container is 320 by 320, subHeader1 is 15 sp, and the header keeps its inflated size. With interpolation the fraction between 540 and 800 is 180 over 260, about 0.692. The container becomes 220 plus 0.692 times 100, which rounds to 289. The header becomes about 21.08 sp and subHeader1 about 14.69 sp. The animation gets smaller than it is now, and the header is finally set.

Take a 1200-pixel screen. Today no branch runs and the layout's own sizes show. With interpolation the fraction between 1080 and 1440 is 120 over 360, one third. The container becomes 510 plus 80, so 590. The header becomes about 24.67 sp, on its way from 25 down to 24, and subHeader1 about 18.67 sp. That screen now matches its neighbours instead of falling back to the layout.

The exact anchors need checking. For 1080 the loop skips the first interval, because 1080 is more than 800, and stops at the second with a fraction of exactly one. It returns 510, 25 and 19, the same as the current third branch. 540 and anything below clamps to 220, 19 and 14, the same as the first branch. 1440 and anything above clamps to 750, 24 and 18, the same as the last branch. At 800 the fraction into the first interval is one, giving 320 and 15 as today plus the new header of 22.

What does change is every width strictly between anchors other than 1081–1439: it now gets a value between its two presets instead of the upper one. A 1000-pixel screen, for instance, drops from 510 to about 456. This follows directly from asking for smooth sizing, and it is the trade I accept to remove the jumps. Between 1080 and 1440 the header and subheader shrink slightly while the container grows, because the presets themselves go that way. I am keeping the presets' own direction rather than correcting them.

getScreenRes stays as it is. It still measures width for the current rotation, so the same phone can get different sizes in portrait and landscape. Its comment currently talks about falling into different branches, and that will no longer be true, so I reword it to say different sizes. The class header comment says the fragment applies one of four size presets. That also becomes false, so it will say the sizes come from four presets with interpolation between them. The onCreateView comment about storing screenWidth before adjustScreenElements runs stays true, because the method still reads the field. I leave the public fields and the method names untouched. PremiumFragmentManager only constructs the fragment with its no-argument constructor, and that does not change.

The new tables are private static finals. The helper is private static and reads only its arguments and the anchor array, so it is easy to reason about without a running fragment. It also relies on the four arrays having the same length and ascending anchor widths. The comment on the anchor array states the ordering requirement so a future preset does not break the search.

A test should pin down the anchors and the clamps: widths 480, 540, 1080, 1440 and 1600 give exactly today's values. It should cover the former hole: 1200 gives a container of 590. It should cover one interior point: 720 gives 289. It should check that the header is set for every width, including 800, where it is 22. A last check should confirm that each size never decreases between 540 and 1080, where all three presets rise.

@@ -2,8 +2,8 @@
  * Shows the download-lessons page of the premium intro and scales it to the screen. The fragment
  * keeps its host Activity from onAttach. In onCreateView it inflates its layout and binds the
  * animation container, header and first subheader. It then measures the display width through that
- * Activity and applies one of four size presets in adjustScreenElements. The view creation depends
- * on the Activity already being attached.
+ * Activity and, in adjustScreenElements, sizes them from four presets, interpolating between them
+ * for widths in between. The view creation depends on the Activity already being attached.
  */
 package mivemex.aprender.lsm.Fragments.Premium;
 
@@ -33,6 +33,24 @@
     public TextView header, subHeader1, subHeader2, subHeader3, getPremiumText;
     public LinearLayout animLayout;
     public LottieAnimationView lottieAnimationView;
+
+    // SIZE PRESETS
+
+    /**
+     * Screen widths in pixels at which the presets below apply exactly. They must stay in
+     * ascending order; widths between two of them get values interpolated linearly between the two
+     * presets, and widths outside the range take the nearest preset.
+     */
+    private static final int[] PRESET_WIDTHS = {540, 800, 1080, 1440};
+
+    /** Side in pixels of the square animation container at each preset width. */
+    private static final float[] PRESET_ANIM_SIZES = {220f, 320f, 510f, 750f};
+
+    /** Header text size in sp at each preset width. */
+    private static final float[] PRESET_HEADER_SIZES = {19f, 22f, 25f, 24f};
+
+    /** First subheader text size in sp at each preset width. */
+    private static final float[] PRESET_SUBHEADER_SIZES = {14f, 15f, 19f, 18f};
 
     /**
      * Width in pixels of the default display, refreshed each time the view is created; it is the
@@ -83,8 +101,8 @@
 
     private static int getScreenRes(final Context context)
     {
-        // getMetrics reports the width for the current rotation, so the same phone can fall into
-        // different branches in portrait and landscape.
+        // getMetrics reports the width for the current rotation, so the same phone can get
+        // different sizes in portrait and landscape.
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -97,54 +115,50 @@
 
     private void adjustScreenElements()
     {
-        // The first matching bound wins, so 540 itself gets the smallest preset and 541 the next
-        // one. The container stays square in every branch; sizes are pixels, text sizes sp.
-        if(screenWidth <= 540)
+        // Every width gets a size: the presets apply exactly at their own widths and the values in
+        // between change linearly, so there is no jump at a bound and no range that keeps the
+        // layout's own sizes. The container stays square; sizes are pixels, text sizes sp.
+        int animSize = Math.round(interpolate(PRESET_ANIM_SIZES, screenWidth));
+
+        ViewGroup.LayoutParams params = animLayout.getLayoutParams();
+        params.height = animSize;
+        params.width = animSize;
+        animLayout.setLayoutParams(params);
+
+        header.setTextSize(interpolate(PRESET_HEADER_SIZES, screenWidth));
+        subHeader1.setTextSize(interpolate(PRESET_SUBHEADER_SIZES, screenWidth));
+    }
+
+    /**
+     * Returns the value from presetValues for the given width: the first or last preset outside
+     * the range of PRESET_WIDTHS, otherwise a straight line between the two surrounding presets.
+     */
+    private static float interpolate(final float[] presetValues, final int width)
+    {
+        int last = PRESET_WIDTHS.length - 1;
+
+        if(width <= PRESET_WIDTHS[0])
         {
-            ViewGroup.LayoutParams params = animLayout.getLayoutParams();
-            params.height = 220;
-            params.width = 220;
-            animLayout.setLayoutParams(params);
-
-            header.setTextSize(19);
-
-            subHeader1.setTextSize(14);
+            return presetValues[0];
         }
 
-        else if(screenWidth <= 800)
+        if(width >= PRESET_WIDTHS[last])
         {
-            // The header is left at its inflated size in this range.
-            ViewGroup.LayoutParams params = animLayout.getLayoutParams();
-            params.height = 320;
-            params.width = 320;
-            animLayout.setLayoutParams(params);
-
-            subHeader1.setTextSize(15);
+            return presetValues[last];
         }
 
-        else if(screenWidth <= 1080)
+        for(int i = 1; i <= last; i++)
         {
-            // Covers widths 801 to 1080, for example a 1080-pixel portrait phone.
-            ViewGroup.LayoutParams params = animLayout.getLayoutParams();
-            params.height = 510;
-            params.width = 510;
-            animLayout.setLayoutParams(params);
+            if(width <= PRESET_WIDTHS[i])
+            {
+                int lowerWidth = PRESET_WIDTHS[i - 1];
+                int upperWidth = PRESET_WIDTHS[i];
+                float fraction = (float) (width - lowerWidth) / (upperWidth - lowerWidth);
 
-            header.setTextSize(25);
-            subHeader1.setTextSize(19);
+                return presetValues[i - 1] + fraction * (presetValues[i] - presetValues[i - 1]);
+            }
         }
 
-        else if(screenWidth >= 1440)
-        {
-            // Widths between 1081 and 1439 match none of the branches and keep the layout's own
-            // sizes.
-            ViewGroup.LayoutParams params = animLayout.getLayoutParams();
-            params.height = 750;
-            params.width = 750;
-            animLayout.setLayoutParams(params);
-
-            header.setTextSize(24);
-            subHeader1.setTextSize(18);
-        }
+        return presetValues[last];
     }
 }
